The connection chooser gives no sign of which connection is currently active. The icon column only says whether a connector is logged on, so when several are logged on the user cannot tell which one the application is using. The dialog also opens with nothing selected, which leaves Choose, Properties and Disconnect disabled until a row is clicked. The active connection should stand out in the table, and it should be selected and scrolled into view when the dialog opens. Users can then act on it at once, or pick another one knowingly.

The dialog exists to show connections and let the user activate one, and it already holds `activeConnectionService`. Yet nothing in the table shows the service's current connector. The icon column's label provider looks only at `isLoggedOn()`, returning the connected image for every logged-on connector. With two logged-on connections, say A (active) and B, both rows look exactly alike today: same icon and regular font in the name column. Closing the dialog is the only way to find out which one the application is using.

The opening state has a related gap. Near the end of `createDialogArea`, `selectedConnector` is read from the viewer's selection, and nothing has been selected at that point. The comment there says so: the field is null and the three action buttons start disabled. In the A/B example the user sees an unmarked list and three greyed buttons, even though the obvious starting point is the current connection.

I want to mark the active connector's name in bold and preselect it. Bold fits best because the name column's label provider is a `ColumnLabelProvider`, and its `getFont` returns null by default, which means "use the table's font". Overriding it lets only the active row differ. A new icon would need an image that the image adapter may not provide, and a new column would take space in a dialog with a 400-pixel minimum width. For the bold font I use `FontFactory.createFont` with `SWT.BOLD`, the same call that styles the filter label. It is created once before the label provider is set, not on every cell paint, and the font type needs its import.

Deciding what counts as active belongs in one small helper that the label provider calls. The Disconnect handler already compares the selected connector with `activeConnectionService.getConnector()` by object identity, and I keep that rule so both agree. The helper asks the service each time rather than caching the connector. Every refresh therefore reflects the current answer, and that includes the refreshes caused by header clicks or filter buttons.

For the preselection I call `tableViewer.setSelection(new StructuredSelection(active), true)` just before the initial selection is read. The `true` reveals the row even when the list is longer than the 300-pixel table height. A programmatic `setSelection` on a JFace viewer fires the selection-changed listener, so `selectedConnector` and `updateButtons` are updated through the existing path. The explicit read that follows then just confirms the same value. The viewer finds the row through its own element lookup, probably by `equals`. Connectors most likely do not override `equals`, so this should match the identity test, but that still has to be checked. The comment above the initial read now has to describe both outcomes.

On the edge cases, the active connector is `EmptyConnector` when nothing is active, and probably it is never among the service's connections. Then no element is identical to it, no row is bold, the viewer finds no item to select, and the dialog opens as it does today with all three buttons disabled. A null connector from the service is guarded before `setSelection`, and the helper simply returns false. The filter starts with All selected, so the active connector is never hidden at open. If a later filter hides it, the bold marking goes with the row and comes back with it.

With the new behaviour, the A/B example opens with A's name in bold and A selected and scrolled into view. Choose and Properties are enabled, and Disconnect is enabled because A is logged on. Double-clicking A still goes through `chooseConnection`, which closes the dialog and sets the same connector again, so nothing harmful happens. Selecting B behaves exactly as before, while A's name stays bold as a reference.

A test should pin down three things. With an active logged-on connector among the connections, the dialog opens with that element as the viewer selection and the name label provider returns the bold font for it and null for the others. With `EmptyConnector` active, the selection is empty and all three action buttons are disabled. The sort order and the filter results must stay as they are today.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -557,7 +558,16 @@
         TableColumn nameColumn = colName.getColumn();
         nameColumn.setMoveable(true);
         nameColumn.setWidth(200);
+        // Created once, the same way as the filter label's font, and used only for the active row.
+        final Font activeFont = FontFactory.createFont(tableComposite, SWT.BOLD);
         colName.setLabelProvider(new ColumnLabelProvider() {
+
+            @Override
+            public Font getFont(Object element) {
+                // The active connector's name is drawn in bold so the current connection stands
+                // out. Every other row keeps the table's own font.
+                return isActiveConnector(element) ? activeFont : null;
+            }
 
             @Override
             public Image getImage(Object element) {
@@ -787,8 +797,16 @@
 
         // Adding the filter makes the viewer refresh and apply it.
         this.tableViewer.addFilter(filterViewer);
-        // Reads the initial selection so the buttons start in a consistent state. With no row
-        // selected, this is null and the three action buttons start disabled.
+        // Preselects and reveals the active connector so the user sees the current connection and
+        // can act on it at once. When it is not one of the table's rows, such as EmptyConnector,
+        // the selection stays empty.
+        IConnector activeConnector = this.activeConnectionService.getConnector();
+        if (activeConnector != null) {
+            this.tableViewer.setSelection(new StructuredSelection(activeConnector), true);
+        }
+        // Reads the initial selection so the buttons start in a consistent state. When the active
+        // connector was selected above, it is stored here. With no row selected, this is null and
+        // the three action buttons start disabled.
         this.selectedConnector = (IConnector) ((StructuredSelection) this.tableViewer.getSelection()).getFirstElement();
         updateButtons();
 
@@ -830,6 +848,14 @@
     @Override
     public String getWindowTitle() {
         return null;
+    }
+
+    /**
+     * Tells whether a table element is the connector that the active-connection service holds
+     * now. Like the Disconnect button, it compares object identity, not equality.
+     */
+    private boolean isActiveConnector(Object element) {
+        return element != null && element == this.activeConnectionService.getConnector();
     }
 
     /**
